The search page always shows the complete search history and the complete hot keyword list, even while the user is typing, so a relevant entry has to be found by eye. The hosting activity should be able to narrow both lists through filterKeywords(String) on the fragment. Matching ignores case and surrounding spaces, and a null or blank text restores everything. A section with no match disappears until something matches again. Hot keywords keep their original rank badge and show the matched part in bold. Lists that arrive later respect the current text. Without a filter the page behaves as today.

Both result callbacks currently push everything they receive straight onto the page. showHistoryList copies result.getHistory() into a local list and hands it to a new TagAdapterImpl, while showHotRecommendList passes result.getHotKeywordsList() to the hot adapter and makes the section visible. Neither consults any text, and the fragment keeps no copy of the complete lists itself. There is therefore nothing to narrow, and nothing to widen back to once the user deletes what was typed.

The first need is a place for the full data. I keep two lists in the fragment, historyKeywords and hotKeywords, each null while there is nothing to show. The display is then derived from the full list plus the current filter. Filtering the adapters' own contents in place would be shorter, but the second keystroke would search an already reduced list, and removing a character could never bring entries back.

The null value matters because the present code treats a null response differently from an empty list. A null history hides the section, whereas an empty non-null one leaves it visible with no tags. I want both outcomes unchanged when no filter is set. So renderHistory hides the section only when a filter is active and nothing matches, and the null branch keeps its explicit GONE. The hot section follows the same rule.

The entry point is filterKeywords, a public method on the fragment, because the hosting activity is what receives the query text. I could have put this on the view contract, but the presenter has no part in it: the data is already on the page, and a local match needs no request. Keeping it off the contract also means that no presenter or other implementer has to change.

The method trims its argument and turns an empty result into null, so null always means no filter. That leaves a single state to test for everywhere else. If the normalised text equals the current one it returns at once, so adding a trailing space does not rebuild the tags. It redraws a section only if that section's list is non-null, which means a call made before the first response just remembers the text, and showHistoryList and showHotRecommendList apply it on arrival.

For matching I considered lowercasing both strings and calling indexOf. The position found is also used for the bold range, though, and lowercasing can change a string's length for some characters, so an index in the lowered copy may not fit the displayed one. Comparing with regionMatches and its ignore-case flag works on the displayed string directly and does not depend on the device locale. These lists are probably short, so the simple scan is good enough.

The subtle part is the hot list's badge. getView decides it from the row position: 0, 1 and 2 get their own backgrounds, and everything else shows position + 1. That is right only while the row position is the rank. Once rows can be left out, a keyword from far down the list would move up and take a top-three badge it has not earned.

Take the hot keywords "Basketball", "Chess", "Dance", "Balloon". Today all four appear, and "Balloon" sits at position 3 and shows "4" on the normal badge. With the filter "ball", dropping the other rows under the present getView would put "Balloon" at position 1 and give it the second-place background. Under the new lines the adapter records rank 1 for "Basketball" and rank 4 for "Balloon", so the two rows show the first-place badge and "4". The bold range covers characters 6 to 10 of the first title and 0 to 4 of the second.

To carry that, the adapter gets a second list, rankList, filled in the same loop as recmdKeywordsList so the two always line up by index. The ranks are stored 1-based, which lets the number be shown directly and makes the badge comparisons read 1, 2 and 3. A small class pairing keyword and rank would do as well, but getItem probably needs to keep returning a plain string for the click handling, and a parallel list leaves that alone.

History tags need no rank, but they do need the tapped position to resolve to the right text. TagAdapterImpl receives the already filtered list, and getItemData reads from the adapter, so a tap on the only remaining tag gives that tag's text. For a history of "Dance shoes" and "Football", the text " BALL " leaves one tag, and position 0 resolves to "Football"; at present position 0 is "Dance shoes" whatever has been typed. The comment in onTagClick credits showHistoryList with setting the adapter, which stops being true, so it has to name renderHistory.

Clearing the history needs care too. clearHistoryList hides the section and empties the tag layout, and if the fragment still held the old list, the next keystroke would bring the deleted entries back. Setting historyKeywords to null there prevents that. For the same reason, a null hot response drops hotKeywords, so filtering cannot reveal a section that the empty state has just hidden.

I leave the clear-all row alone when a filter hides the history section. The null-response branch already hides only the section without touching that row, and I prefer the no-match case to behave the same way. I also do not use the loading view's empty state for a filter that finds nothing: that state stands for a response without data, and mixing the two would require remembering which one is on screen. If neither list matches, both sections simply disappear.

Bold text is limited to the hot list. Its rows are rebound by getView after notifyDataSetChanged, so the span follows the current filter, and with no filter highlight returns the plain string, which also clears an old span from a recycled row. Only the first occurrence is marked, which is enough to show why the row is there. The tags keep their plain text, as they are drawn by a separate adapter that knows nothing of the filter.

Tests should pin down the ranks first: with the four keywords above and "ball", the adapter has two rows, the second showing "4". Then a blank text should restore all four rows, a text set before the responses should apply when they arrive, and a filter change after clearHistoryList should leave the history hidden. An empty non-null history with no filter should still be visible. One thing remains to be checked in the hosting activity: tapping an entry probably feeds its text back as a query change, so if the activity passes that on, the page narrows to the tapped entry.

@@ -10,8 +10,13 @@
 package com.bramerix.search.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
 	private Context pContext;
 
 	private LoadingView loadingView;
+
+	/**
+	 * Complete history as last delivered, or null while there is no history to show.
+	 */
+	private List<String> historyKeywords;
+	/**
+	 * Complete hot keywords in rank order as last delivered, or null while there are none to show.
+	 */
+	private List<String> hotKeywords;
+	/**
+	 * Trimmed text both lists are narrowed to, or null when everything is shown.
+	 */
+	private String filterText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,15 +168,14 @@
 	@Override
 	public void showHistoryList(PicSearchHistoryResponse result) {
 
-		// A null response hides the whole history section; otherwise the section is shown and a
-		// fresh TagAdapterImpl is built from a copy of the history strings, replacing any earlier
-		// adapter.
+		// A null response hides the whole history section; otherwise a copy of the history strings
+		// is kept and renderHistory shows the part of it that matches the current filter.
 		if (result != null) {
-			pic_ll_search_history.setVisibility(View.VISIBLE);
-			List<String> data = new ArrayList<>();
-			data.addAll(result.getHistory());
-			flowSearchHistory.setAdapter(new TagAdapterImpl(data, pContext));
+			historyKeywords = new ArrayList<>();
+			historyKeywords.addAll(result.getHistory());
+			renderHistory();
 		} else {
+			historyKeywords = null;
 			pic_ll_search_history.setVisibility(View.GONE);
 		}
 
@@ -175,12 +192,13 @@
 			}
 			// Any non-null response ends the loading state, even one with an empty keyword list.
 			stopLoading();
-			pic_rl_search_recmd_words.setVisibility(View.VISIBLE);
-			hotSearchRecommendAdapter.setRecmdKeywordsList(result.getHotKeywordsList());
-			hotSearchRecommendAdapter.notifyDataSetChanged();
+			hotKeywords = new ArrayList<>();
+			hotKeywords.addAll(result.getHotKeywordsList());
+			renderHotKeywords();
 		} else {
 			// A null response switches the loading view to its empty state and hides the
 			// hot-keyword section.
+			hotKeywords = null;
 			showEmpty();
 			pic_rl_search_recmd_words.setVisibility(View.GONE);
 		}
@@ -192,6 +210,82 @@
 		pic_ll_search_history.setVisibility(View.GONE);
 		pic_search_clear_all_history_container.setVisibility(View.GONE);
 		flowSearchHistory.clearData();
+		// Forgotten here as well, so a later filter change cannot bring deleted entries back.
+		historyKeywords = null;
+	}
+
+	/**
+	 * Narrows the history tags and the hot keywords to the entries containing the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows everything again. Meant to
+	 * be called by the hosting activity from onQueryTextChange; a text set before the lists arrive
+	 * is applied when they do.
+	 */
+	public void filterKeywords(String query) {
+		String text = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(text)) {
+			text = null;
+		}
+		if (TextUtils.equals(filterText, text)) {
+			return;
+		}
+		filterText = text;
+		// A list that is null has its section hidden or not delivered yet, so it is left alone.
+		if (historyKeywords != null) {
+			renderHistory();
+		}
+		if (hotKeywords != null) {
+			renderHotKeywords();
+		}
+	}
+
+	private void renderHistory() {
+		List<String> data = new ArrayList<>();
+		for (String keyword : historyKeywords) {
+			if (matchesFilter(keyword)) {
+				data.add(keyword);
+			}
+		}
+		// Only a filter without matches hides the section; an empty unfiltered history does not.
+		boolean visible = filterText == null || !data.isEmpty();
+		pic_ll_search_history.setVisibility(visible ? View.VISIBLE : View.GONE);
+		flowSearchHistory.setAdapter(new TagAdapterImpl(data, pContext));
+	}
+
+	private void renderHotKeywords() {
+		hotSearchRecommendAdapter.setRecmdKeywordsList(hotKeywords);
+		boolean visible = filterText == null || hotSearchRecommendAdapter.getCount() > 0;
+		pic_rl_search_recmd_words.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(String keyword) {
+		return filterText == null || (keyword != null && indexOfFilter(keyword) >= 0);
+	}
+
+	/**
+	 * Index of the first match of filterText in the keyword, or -1. It compares in place, so the
+	 * index is valid for the keyword exactly as displayed.
+	 */
+	private int indexOfFilter(String keyword) {
+		int length = filterText.length();
+		for (int i = 0; i + length <= keyword.length(); i++) {
+			if (keyword.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keyword with its first match in bold, or unchanged when no filter is set.
+	 */
+	private CharSequence highlight(String keyword) {
+		if (filterText == null || !matchesFilter(keyword)) {
+			return keyword;
+		}
+		int start = indexOfFilter(keyword);
+		SpannableString text = new SpannableString(keyword);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -214,9 +308,9 @@
 	 */
 	@Override
 	public void onTagClick(ViewGroup parent, View view, int position) {
-		// The cast holds because showHistoryList is the only place in this class that sets an
+		// The cast holds because renderHistory is the only place in this class that sets an
 		// adapter on flowSearchHistory; the position indexes that adapter's own copy of the
-		// history. As with a hot-list click, the fixed query string is submitted first, and then
+		// filtered history. As with a hot-list click, the fixed query string is submitted first, and then
 		// the tapped keyword goes through onQueryTextChange.
 		String item = ((TagAdapterImpl) flowSearchHistory.getAdapter()).getItemData(position);
 		((SearchView.OnQueryTextListener) pContext).onQueryTextSubmit("2");
@@ -235,6 +329,10 @@
 		 * list.
 		 */
 		private List<String> recmdKeywordsList = new ArrayList<>();
+		/**
+		 * 1-based rank of each shown keyword in the complete list, parallel to recmdKeywordsList.
+		 */
+		private List<Integer> rankList = new ArrayList<>();
 
 		public HotSearchRecommendAdapter(Context mContext) {
 			this.mContext = mContext;
@@ -242,10 +340,17 @@
 
 		// 对数据进行封装
 		public void setRecmdKeywordsList(List<String> recmdKeywordsList) {
-			// Clears and copies rather than keeping the reference; a null argument would throw at
-			// addAll.
+			// Takes the complete list and copies only the keywords matching the current filter,
+			// each with its original rank; a null argument would throw at the loop.
 			this.recmdKeywordsList.clear();
-			this.recmdKeywordsList.addAll(recmdKeywordsList);
+			rankList.clear();
+			for (int i = 0; i < recmdKeywordsList.size(); i++) {
+				String keyword = recmdKeywordsList.get(i);
+				if (matchesFilter(keyword)) {
+					this.recmdKeywordsList.add(keyword);
+					rankList.add(i + 1);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -282,26 +387,27 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 2 根据position返回对应的view对象,设置内容
-			if (position == 0) {
-				// The first three rows get their own badge backgrounds with no text; the text is
+			// The badge follows the original rank, not the row, since a filter may leave rows out.
+			int rank = rankList.get(position);
+			if (rank == 1) {
+				// The first three ranks get their own badge backgrounds with no text; the text is
 				// cleared because a recycled row may still show a rank number from a lower
 				// position.
 				viewHolder.tv_icon.setBackgroundResource(R.drawable.pic_hot_search_recommend_one);
 				viewHolder.tv_icon.setText("");
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				viewHolder.tv_icon.setBackgroundResource(R.drawable.pic_hot_search_recommend_two);
 				viewHolder.tv_icon.setText("");
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				viewHolder.tv_icon.setBackgroundResource(R.drawable.pic_hot_search_recommend_three);
 				viewHolder.tv_icon.setText("");
 			} else {
 				viewHolder.tv_icon.setBackgroundResource(R.drawable.pic_hot_search_recommend_normal);
-				// Later rows show the 1-based rank on the normal badge, so position 3 displays "4"
-				// and position 9 displays "10".
-				viewHolder.tv_icon.setText("" + (position + 1));
+				// Later ranks are shown as a number on the normal badge.
+				viewHolder.tv_icon.setText("" + rank);
 			}
 			String keywords = recmdKeywordsList.get(position);
-			viewHolder.tv_title.setText(keywords);
+			viewHolder.tv_title.setText(highlight(keywords));
 
 			// 返回view对象
 			return convertView;
